getAuthState returns a Result, yet it reports only a rejected key spec that way. If the key generator is unavailable or the keystore fails while creating the key, the exception is thrown at the caller. Those failures should also come back as a failed Result, with a message saying which step failed and the original exception as the cause. Rejected-spec failures and programming errors should behave as today.

getAuthState promises a kotlin.Result<Unit>, so a caller naturally handles success and failure through that value and writes no try block around the call. The present code keeps that promise for one exception type only. InvalidAlgorithmParameterException becomes Result.failure(e), while anything else from getInstance, init or generateKey escapes. Kotlin has no checked exceptions, so the compiler does not warn a caller about this gap. The class is registered in dependency injection as BiometricsDataSource, so its consumers probably know only the interface and have even less reason to expect a throw.

Two other groups of exceptions describe the device and not a bug. KeyGenerator.getInstance declares NoSuchAlgorithmException and NoSuchProviderException, which are both GeneralSecurityException subclasses. generateKey declares no checked exception, so a keystore that breaks during generation reports it as a ProviderException, which is a RuntimeException and needs its own catch. I could use runCatching instead, but it catches every Throwable. An OutOfMemoryError or an IllegalArgumentException from a badly built spec would then look like an ordinary keystore failure, and I want those to keep propagating.

InvalidAlgorithmParameterException is itself a GeneralSecurityException, so its catch has to stay first. That branch keeps returning the same exception instance, because a caller may already check for that type to recognise a spec that init refused. For the two new branches I wrap the exception in one of the same family, with a message that names the failed step, and keep the original as the cause. Provider messages are often generic, so the step is useful to whoever reads the failure, and the different types let a caller separate these cases from a rejected spec.

Suppose generateKey throws ProviderException("Keystore operation failed"). Under the present lines that exception leaves getAuthState and the caller gets no Result at all. Under the new lines the caller gets a failure whose exceptionOrNull() is a ProviderException with the message "AndroidKeyStore failed to generate the biometrics key" and the original as its cause. If init throws an InvalidAlgorithmParameterException instead, both versions return a failure holding that very object.

The signature stays the same, but the comment above the method should now state which failures arrive in the Result and which are still thrown. It remains to be checked whether any caller treats every failure as a rejected spec, because such a caller would now also take that path when the keystore breaks. A caller that catches ProviderException around the call would likewise have to look at the Result instead. Tests should pin down the type, message and cause for a failing getInstance and a failing generateKey. They should also check that the InvalidAlgorithmParameterException instance is passed on unwrapped, and that an IllegalArgumentException is still thrown.

@@ -12,7 +12,9 @@
 import androidx.biometric.BiometricManager
 import com.draremex.passforcare.domain.entities.BiometricsDeviceCapability
 import com.draremex.passforcare.domain.repositories.LoggerRepository
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 
 class BiometricsDataSourceImpl(
@@ -37,7 +39,17 @@
             else -> BiometricsDeviceCapability.Unknown
         }
 
-    // Creates a keystore key that is invalidated when a new biometric is enrolled
+    /**
+     * Creates a keystore key that is invalidated when a new biometric is enrolled.
+     *
+     * The Result fails with
+     * - the original InvalidAlgorithmParameterException if the key spec is rejected,
+     * - a GeneralSecurityException if no suitable key generator is available,
+     * - a ProviderException if the keystore breaks down while handling the request.
+     *
+     * The last two carry the original exception as their cause. Anything else, such as an
+     * IllegalArgumentException, is a programming error and is thrown.
+     */
     override fun getAuthState(): kotlin.Result<Unit> = try {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
@@ -58,8 +70,18 @@
         keyGenerator.generateKey()
         Result.success(Unit)
     } catch (e: InvalidAlgorithmParameterException) {
-        // Only InvalidAlgorithmParameterException becomes a failure Result. Any other exception
-        // from getInstance, init or generateKey propagates to the caller.
+        // Must stay ahead of its supertype GeneralSecurityException. Passed on unwrapped, so that
+        // callers can recognise a rejected spec by the exception type.
         Result.failure(e)
+    } catch (e: GeneralSecurityException) {
+        // getInstance did not find the algorithm or the provider.
+        Result.failure(
+            GeneralSecurityException("No AES key generator available in AndroidKeyStore", e)
+        )
+    } catch (e: ProviderException) {
+        // Unchecked, thrown when the keystore itself fails, mostly from generateKey.
+        Result.failure(
+            ProviderException("AndroidKeyStore failed to generate the biometrics key", e)
+        )
     }
 }
